The month card list only lets a card be renewed online within 7 days before it ends, and up to 7 days after it has ended. Both limits are fixed in the adapter, and so is every prompt that quotes them. A lot whose rules differ cannot use the list without its buttons and prompts showing the wrong limits. The screen that creates the adapter should be able to set each window in days. Left unset, both windows stay at 7 days, and the colours, button states and prompt texts stay exactly as they are today.

Today `getView` decides the renew button state from two literal thresholds. In the active branch, `timeLong` is the day count from now to the end date, and `timeLong > 7` marks the card as too early. That makes the button grey, sets `setRenewalButtonEnable(false)` and attaches the too-early prompt. In the expired branch, `YYDateUtils.formatDuringForDay(dateTo, dateNow) > 7` marks the card as overdue beyond the grace period. The not-started branch always uses the too-early prompt. The prompt texts repeat the number as "早于到期前7天续费", "月卡到期前7天内允许续费…", "逾期超过7天" and "逾期超过7天月卡将不允许在线续费…". The number therefore sits in eight places, and none of them can be changed from outside.

The need is plain. The two windows are separate business rules: how early a renewal may start, and how long after expiry it is still allowed. A caller should be able to set each one, and the prompts on the model should quote whatever window is in force. Otherwise a lot with a 15-day window would show a blue button while its text still says 7 days.

I add two int fields, `renewDaysBeforeExpiry` and `renewGraceDaysAfterExpiry`, both set to 7. Each gets a public setter next to `setMonthCardRenewListener`, which is the one configuration hook the adapter already has. The activity builds the adapter and sets the listener right away, so it can set the windows at the same point. I keep two values rather than one shared window. The code already treats the two comparisons as separate rules, and lots may well want a short pre-expiry window with a longer grace period. I also rule out moving the thresholds onto `MonthCardModel`. The threshold is a lot or app rule and not data of a single card, and `getIsRenewal` is already the per-card switch.

The prompt texts are built by concatenating the field value into the existing Chinese strings at exactly the spot where "7" stands now. With the defaults, every title and detail string is identical character for character to the present one. Whatever reads `getPromptTitle` and `getPromptDetails` after a tap sees no difference unless a window is changed. The comments above the active and expired branches name 7 days outright, so I reword them to name the fields and their default of 7.

Here is an example. Take an active card ending 10 days from now. Under the present lines, 10 > 7, so it is grey, disabled and titled "早于到期前7天续费". With the defaults it gets the same result. After `setRenewDaysBeforeExpiry(15)`, 10 > 15 is false, so the `getIsRenewal()` rule applies: a card with 1 is blue, enabled and has empty prompts. A second example is a card that ended 10 days ago and has `getIsRenewal() == 1`. Today it is grey with "逾期超过7天". With `setRenewGraceDaysAfterExpiry(14)`, 10 > 14 is false, so it becomes blue and enabled with the "提示" prompt. A card 20 days overdue stays grey, and its title reads "逾期超过14天".

Now the edge cases. A negative window makes no sense, so each setter clamps it with `Math.max(0, days)`. A window of 0 keeps the comparisons meaningful. In the active branch, `timeLong > 0` then leaves only cards whose day count has rounded down to 0 open for renewal. In the expired branch, anything with an overdue day count of 1 or more is closed. The "0天" to "已过期" relabelling at the end of `getView` reads only the rendered text, so it is unaffected. The setters do not refresh the list themselves. Because the model fields are written only while rows are drawn, a caller that changes a window after data is shown has to refresh the list so the flags and prompts are computed again. I state this in the setter javadoc.

Nothing else in the file refers to the thresholds. The not-started branch does not compare against a window at all. It only quotes the pre-expiry window in its prompt, so only its two prompt strings change. The listener wiring and the header comment stay as they are, since neither names the number.

A test should pin down that, with default windows, the title and details strings for each branch equal the current literals exactly. It should also check that the boundary follows the configured value. With `setRenewDaysBeforeExpiry(5)`, an active card 6 days from expiry should be disabled and one 5 days away enabled, given `getIsRenewal() == 1`. With `setRenewGraceDaysAfterExpiry(3)`, a card 4 days overdue should be disabled and one 3 days overdue enabled. Finally, passing -1 to either setter should behave like 0.

@@ -28,6 +28,27 @@
     public void setMonthCardRenewListener(MonthCardRenewListener listener) {
         this.renewListener = listener;
     }
+
+    /**
+     * Days before the end date from which an active card may be renewed online (default 7).
+     * Negative values are treated as 0. Refresh the list after changing it while rows are shown.
+     */
+    public void setRenewDaysBeforeExpiry(int days) {
+        this.renewDaysBeforeExpiry = Math.max(0, days);
+    }
+
+    /**
+     * Days after the end date during which an expired card may still be renewed online
+     * (default 7). Negative values are treated as 0. Refresh the list after changing it while
+     * rows are shown.
+     */
+    public void setRenewGraceDaysAfterExpiry(int days) {
+        this.renewGraceDaysAfterExpiry = Math.max(0, days);
+    }
+
+    private int renewDaysBeforeExpiry = 7;
+
+    private int renewGraceDaysAfterExpiry = 7;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -64,17 +85,18 @@
                 // 正常使用状态
                 int timeLong = YYDateUtils.formatDuringForDay(dateNow, dateTo);
                 holder.tvTimeLong.setText(timeLong + "天");
-                // An active card with more than 7 days left gets a grey, disabled button and a
-                // too-early prompt; example: 10 days left is grey, while 5 days left with
-                // getIsRenewal() == 1 is blue and enabled with empty prompts.
-                if (timeLong > 7) {
+                // An active card with more than renewDaysBeforeExpiry days left (7 by default)
+                // gets a grey, disabled button and a too-early prompt; example with the default:
+                // 10 days left is grey, while 5 days left with getIsRenewal() == 1 is blue and
+                // enabled with empty prompts.
+                if (timeLong > renewDaysBeforeExpiry) {
                     holder.tvTimeLong.setTextColor(Color.parseColor("#296997"));
                     holder.tvTimeValidity.setTextColor(Color.parseColor("#555555"));
                     holder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
                     holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
                     monthCard.setRenewalButtonEnable(false);
-                    monthCard.setPromptTitle("早于到期前7天续费");
-                    monthCard.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
+                    monthCard.setPromptTitle("早于到期前" + renewDaysBeforeExpiry + "天续费");
+                    monthCard.setPromptDetails("月卡到期前" + renewDaysBeforeExpiry + "天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
                 } else {
                     holder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
@@ -96,17 +118,18 @@
                 // 已过期
                 int timeLong = YYDateUtils.formatDuringForDay(dateNow, dateTo);
                 holder.tvTimeLong.setText(timeLong + "天");
-                // Overdue by more than 7 days disables renewal whatever getIsRenewal says; within
-                // 7 days the same getIsRenewal rule as the active case applies, with a prompt that
-                // renewal counts from the old end date.
-                if (YYDateUtils.formatDuringForDay(dateTo, dateNow) > 7) {
+                // Overdue by more than renewGraceDaysAfterExpiry days (7 by default) disables
+                // renewal whatever getIsRenewal says; within that grace the same getIsRenewal rule
+                // as the active case applies, with a prompt that renewal counts from the old end
+                // date.
+                if (YYDateUtils.formatDuringForDay(dateTo, dateNow) > renewGraceDaysAfterExpiry) {
                     holder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
                     holder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
                     holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
                     monthCard.setRenewalButtonEnable(false);
-                    monthCard.setPromptTitle("逾期超过7天");
-                    monthCard.setPromptDetails("逾期超过7天月卡将不允许在线续费，如需续费请联系停车场管理员。");
+                    monthCard.setPromptTitle("逾期超过" + renewGraceDaysAfterExpiry + "天");
+                    monthCard.setPromptDetails("逾期超过" + renewGraceDaysAfterExpiry + "天月卡将不允许在线续费，如需续费请联系停车场管理员。");
                 } else {
                     holder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
                     holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
@@ -134,8 +157,8 @@
             holder.tvMonthCardRenew.setBackgroundResource(R.drawable.shape_month_card_renew_gray);
             holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
             monthCard.setRenewalButtonEnable(false);
-            monthCard.setPromptTitle("早于到期前7天续费");
-            monthCard.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
+            monthCard.setPromptTitle("早于到期前" + renewDaysBeforeExpiry + "天续费");
+            monthCard.setPromptDetails("月卡到期前" + renewDaysBeforeExpiry + "天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
         }
 
         // This compares the text after every branch, so a 0 from any case is shown as "已过期" in
